The introduction slides in `SlideActivity` are written as five full `SlideItem` entries. Each entry repeats facts that follow only from its place in the list: which dots drawable it shows and whether it is the last page. Moving a slide therefore means correcting those values by hand, and a missed one gives wrong dots or a misplaced last page. The comment above the list also speaks of `showCta`, a name that no entry uses.

Rewrite the slide set-up so that order alone decides these values. Users must see the same five slides as today.

`onCreate` assigns `adapter.items` a list of five `SlideItem` objects, each written out in full. Every entry has an image, a description read through `getString`, and a `dot` drawable, and the fifth one also passes `isLastPage = true`. Only the image and the description really belong to a slide. The dots drawable and the last-page mark describe where the slide stands, yet they are typed into the slide as if they were its own content.

That mixture causes the maintenance problem. Suppose the fifth block is moved to the front of the present list. It takes `R.drawable.dots_5` and `isLastPage = true` with it, so the first page shows the dots of the fifth position and claims to be the last one, while the page that now ends the list has no last-page mark. The compiler accepts all of this. The comment above the list does not help either, because it tells the reader that the last slide sets `showCta`, while the argument in the code is `isLastPage`.

I want to separate the two kinds of data. A small private class, `SlideContent`, holds the image id and the description id, and `SLIDES` lists five of them in display order. `DOTS` lists the five dots drawables, also in order. `buildSlides` walks `SLIDES` with `mapIndexed`, takes the dots drawable at the same index, and sets `isLastPage` by comparing the index with `SLIDES.lastIndex`. `onCreate` then only assigns the result, at the same point as before, so the items are still in place before the adapter receives its activity.

With the order unchanged, the output matches what is written by hand today. At index 0, the present entry has `slide_1`, its description and `dots_1`, and leaves `isLastPage` out. The new code produces the same image, text and dots, and passes `false`, because 0 is not equal to the last index, 4. At index 4, both versions give `slide_5`, `dots_5` and `isLastPage = true`. If the fifth content entry is moved to the front, the new code gives it `dots_1` and `false`, and whichever slide then ends the list gets `dots_5` and `true`.

One assumption needs checking. The first four entries rely on the default value of `isLastPage` in `SlideItem`, whereas the new code passes `false` explicitly. The default is almost certainly `false`, since the only entry that sets the argument sets it to `true`, but a glance at that class should settle it before the work is merged.

I considered a smaller repair: keep the five blocks and only correct the comment. That would leave the repeated positions where they are, so the next reorder would meet the same trap. I also considered giving `SlideContent` a dots field, but then the drawable would travel with the slide again, which is exactly the fault I am removing. Two lists joined by index state the real relationship, namely that dots belong to positions.

The price of two lists is that their lengths must agree. I read the dots with `DOTS[index]` on purpose instead of using `zip`. If someone adds a sixth slide and forgets its dots drawable, the index lookup throws as soon as the screen is created, whereas `zip` would silently drop the sixth slide. Removing a slide is less strict: the spare entry in `DOTS` is simply never read, although the remaining drawables may still be drawn for five positions. A comment on `DOTS` states the rule that each slide needs its own entry.

Where the strings are resolved also matters. The companion object lives longer than one activity instance, so it should not hold translated text. It keeps only integer resource ids, and `buildSlides` calls `getString` each time `onCreate` runs. A recreation after a language change therefore still reads the descriptions in the current language, as the present code does. `buildSlides` is an ordinary member function because it needs the activity's resources, and it must not run before the activity has its context.

Nothing changes for other code. `SplashActivity` still starts the same class, and `SlideAdapter` still calls `skip` on it with a view. Everything I introduce is private. A test should launch the activity and check that there are five items, that their images and dots run from 1 to 5 in matching order, and that only the item at index 4 has `isLastPage` set. Those checks pin down the order and the computed values together.

@@ -17,6 +17,9 @@
  * Activity que aloja el recyclerview que muestra las imagenes informativas la app (la primera vez que se abre la app)
  */
 class SlideActivity : BaseActivity() {
+    /** Recursos propios de una diapositiva; lo que depende de su posición se calcula aparte */
+    private class SlideContent(val image: Int, val desc: Int)
+
     private var binding: ActivitySlideBinding? = null
     private val adapter: SlideAdapter by lazy {
         SlideAdapter()
@@ -29,36 +32,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_slide)
         binding?.lifecycleOwner = this
 
-        // Five slides in order. Only the last one sets showCta, and each dots drawable marks that
-        // slide's position.
-        adapter.items = listOf(
-            SlideItem(
-                image = R.drawable.slide_1,
-                desc = getString(R.string.slide_1_description),
-                dot = R.drawable.dots_1
-            ),
-            SlideItem(
-                image = R.drawable.slide_2,
-                desc = getString(R.string.slide_2_description),
-                dot = R.drawable.dots_2
-            ),
-            SlideItem(
-                image = R.drawable.slide_3,
-                desc = getString(R.string.slide_3_description),
-                dot = R.drawable.dots_3
-            ),
-            SlideItem(
-                image = R.drawable.slide_4,
-                desc = getString(R.string.slide_4_description),
-                dot = R.drawable.dots_4
-            ),
-            SlideItem(
-                image = R.drawable.slide_5,
-                desc = getString(R.string.slide_5_description),
-                dot = R.drawable.dots_5,
-                isLastPage = true
-            )
-        )
+        adapter.items = buildSlides()
         // Set before the adapter is attached. Both buttons call activity?.skip, so a null activity
         // would make them do nothing.
         adapter.activity = this
@@ -70,6 +44,18 @@
 
 
     /**
+     * Arma las diapositivas; el indicador y la marca de última página salen de la posición
+     */
+    private fun buildSlides(): List<SlideItem> = SLIDES.mapIndexed { index, content ->
+        SlideItem(
+            image = content.image,
+            desc = getString(content.desc),
+            dot = DOTS[index],
+            isLastPage = index == SLIDES.lastIndex
+        )
+    }
+
+    /**
      * Funcion para traerte al autenticador del app de usuario
      */
     fun skip(v: View) {
@@ -78,4 +64,21 @@
         finish()
     }
 
+    private companion object {
+        /** Diapositivas en el orden en que se muestran */
+        val SLIDES = listOf(
+            SlideContent(R.drawable.slide_1, R.string.slide_1_description),
+            SlideContent(R.drawable.slide_2, R.string.slide_2_description),
+            SlideContent(R.drawable.slide_3, R.string.slide_3_description),
+            SlideContent(R.drawable.slide_4, R.string.slide_4_description),
+            SlideContent(R.drawable.slide_5, R.string.slide_5_description)
+        )
+
+        /** Indicadores por posición; cada diapositiva de SLIDES necesita el suyo */
+        val DOTS = listOf(
+            R.drawable.dots_1, R.drawable.dots_2, R.drawable.dots_3,
+            R.drawable.dots_4, R.drawable.dots_5
+        )
+    }
+
 }
